The send window for emailed codes and the token behind each code are held once per flow, whatever address they were for. After a mistyped address, the corrected one is refused with 1001 for ten minutes, and a code requested for a second address discards the first address's token.

Make register and reset codes independent per email address, ignoring case and surrounding blanks. Registering or resetting with an address that has no token should answer 1002, as it does today when there is none at all. Screens also need to ask how long an address must still wait.

The manager keeps one registerToken, one resetPasswordToken and one send time for each of the two flows. None of these fields records which email address it belongs to. The request methods take an email parameter, but the elapsed time they test comes only from lastRegisterCodeTime or lastResetCodeTime. The window therefore applies to the whole instance, although the thing being limited is mail to one mailbox.

The common way to hit this is a typing mistake. Suppose a register code goes to a wrong address and the response carries a token when the clock reads 5,000,000,000 ms. The user corrects the address 60000 ms later. The present code computes a delta of 60000, finds it below 601000L and returns 1001 with CaptchaModel(null, 60000). The corrected address has never received a code, yet it has to wait another 541000 ms.

With state per address, the corrected address has no stored entry, so its send time counts as 0 and the elapsed time is 5,000,060,000 ms. That passes the gate and the code is sent. Asking again for the mistyped address at the same moment still gives 1001 with 60000, so the protection against repeated mail to one mailbox remains.

The token has the matching problem. If address A gets token tA and address B gets token tB 700000 ms later, registerToken holds only tB. Registering A with its own code then picks up tB, which the server probably rejects because it was issued for another address. With a lookup by address, A still finds tA and B finds tB, in whichever order the two are completed.

I put the token and the send time in one small private class, CodeRequests, and give the manager two instances, registerCodes and resetPasswordCodes. Two separate instances preserve a property the current comments state on purpose: a register code and a reset code can be sent back to back. A single map shared by both flows would need the flow in its key and would make it easier to mix them up by mistake.

A smaller alternative is to remember the last address next to the existing fields and reset the window whenever the address changes. That cures the typing mistake, but switching from A to B and back to A would then allow a second mail to A at once, and A's token would still be lost. Keeping an entry per address avoids both, and the number of entries is limited by how many addresses someone enters during the life of the instance.

The key needs some care, because a stricter match than today could break a flow that works. At present a code requested for an address typed with a capital letter is usable when the registration form supplies the same address in lower case, since nothing is compared. I therefore trim the address and hold the entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Only the lookup uses that form; the address passed to AccountApi is still exactly what the caller gave.

One result changes deliberately. Registering with an address that never had a code requested, while another address did, now ends in 1002 with the existing message "registerToken is null" and makes no network call. Today the other address's token would be used. The reset flow behaves the same way through its own entries and keeps its own existing 1002 text. A caller that already handles 1002 for a missing request needs no new branch.

The details of recording a response have to survive the move. A success without a token currently overwrites the stored token with null, returns a parameter error and leaves the send time alone, so the user can retry immediately. The record method stores the token as it comes and updates sentAt only when the token is not null. Because this now concerns one entry, an incomplete response for B no longer wipes the token of A.

The two flows also take their send time at different moments. The register flow reads the clock after the response arrives, while the reset flow uses the value it read before the network call. I could merge both methods into one helper, but that would shift one of the two windows by the duration of the call for no benefit to this task. So record receives the time as an argument, and each method passes the same clock reading it stores today.

Once windows differ by address, a screen cannot keep one countdown of its own. The 1001 response reports elapsed time, not remaining time, and it only arrives after an attempt. Changing that number would mislead callers that probably already subtract it from the interval, so I leave it and add getRegisterCodeWaitMillis and getResetPasswordCodeWaitMillis. For the mistyped address above, 60000 ms after the send, the register one returns 541000; for an unused address it returns 0.

The wait value and the gate must agree, so both use CODE_INTERVAL_MILLIS and the same elapsedMillis calculation. At an elapsed time of exactly 601000 the comparison is false and the request goes out, and the wait is 0 at that same point. If the device clock moves backwards, the elapsed time can become negative; the request is then refused, as today, and the wait is larger than the interval, which is the true remaining time on that clock.

The request methods block on the network, so they probably run on worker threads, and a screen may ask for the wait from another thread. Plain fields tolerate that loosely, but a TreeMap changed during a lookup does not, so access to the entries is synchronized. The lock covers only the map operations and never a network call. Two simultaneous requests for the same address can still both pass the gate, exactly as they can now. Signing out sets every stored token to null but keeps the send times, which preserves the documented rule that the windows outlive sign-out.

Tests should pin down that a second address can be requested directly after the first, that a repeat to the first is refused with 1001, and that each address registers with its own token. They should also cover an address that differs only in case or blanks, 1002 for an address without a request, a tokenless success that starts no window, and sign-out dropping tokens while the wait stays positive. What remains to be checked is whether the server applies a limit of its own across addresses; if it does, its failed response still reaches the caller unchanged and starts no window here.

@@ -1,9 +1,10 @@
 /*
  * Drives email sign-in, sign-up and password reset against AccountApi and keeps session state
- * between those calls. The code-request methods keep the server token from CaptchaModel in memory.
- * The later register or reset call returns error 1002 until that request has succeeded, so
- * requestRegisterCode must come before registerWithEmail and requestResetPasswordCode before
- * resetPasswordWithEmail. A successful login caches an expiry-adjusted LoginModel both in memory
+ * between those calls. The code-request methods keep the server token from CaptchaModel in memory,
+ * separately for each email address. The later register or reset call returns error 1002 until
+ * that request has succeeded for the same address, so requestRegisterCode must come before
+ * registerWithEmail and requestResetPasswordCode before resetPasswordWithEmail.
+ * A successful login caches an expiry-adjusted LoginModel both in memory
  * and in UserPrefs, and loadLoginModel restores it from there. Tokens and send times are instance
  * fields, so the steps of one flow must run on the same object.
  */
@@ -21,6 +22,8 @@
 import com.obvinix.accountcenter.bean.input.EmailLogin
 import com.obvinix.accountcenter.bean.input.EmailRegisterRequest
 
+import java.util.TreeMap
+
 /**
  * Every AccountApi call here except resetPassword receives clientType; only login also receives
  * clientId and clientSecret.
@@ -32,18 +35,12 @@
 ) {
 
     /**
-     * Overwritten by each successful requestRegisterCode response, with null if that response
-     * carried no token, and cleared by signOut.
-     */
-    private var registerToken: String? = null
-    private var resetPasswordToken: String? = null
+     * Tokens and send times of the register codes, kept apart from those of the reset codes so
+     * that neither flow delays the other.
+     */
+    private val registerCodes = CodeRequests()
+    private val resetPasswordCodes = CodeRequests()
     private var loginModel: LoginModel? = null
-    /**
-     * Epoch milliseconds of the last send that returned a token. Starting at 0 lets the first
-     * request pass the 601000 ms gate, because the elapsed time is then the whole clock value.
-     */
-    private var lastRegisterCodeTime = 0L
-    private var lastResetCodeTime = 0L
     private val apiClient = AccountApi()
     /**
      * Uses the password grant. A success carrying an access token stores an expiry-adjusted
@@ -101,10 +98,10 @@
         val password = emailRegisterRequest.password
         val passwordConfirm = emailRegisterRequest.passwordConfirmation
         val verificationCode = emailRegisterRequest.code
-        // Returns 1002 with no network call unless a register code was successfully requested on
-        // this instance.
-        val registerToken1 =
-            registerToken ?: return ParameterErrorResponseModel(1002, "registerToken is null")
+        // Returns 1002 with no network call unless a register code was successfully requested for
+        // this address on this instance.
+        val registerToken1 = registerCodes.tokenFor(username)
+            ?: return ParameterErrorResponseModel(1002, "registerToken is null")
 
         val responseModel = apiClient.register(
             clientType,
@@ -124,13 +121,14 @@
     }
 
     /**
-     * Allows one send per 601000 ms. A call 60000 ms after the last successful send returns code
-     * 1001 with CaptchaModel(null, 60000), which carries the elapsed time, not the time left. Only
-     * a success with a token restarts the window, so failed sends can be retried at once.
+     * Allows one send per address every 601000 ms. A call 60000 ms after the last successful send
+     * to the same address returns code 1001 with CaptchaModel(null, 60000), which carries the
+     * elapsed time, not the time left; getRegisterCodeWaitMillis returns the latter. Only a
+     * success with a token restarts the window, so failed sends can be retried at once.
      */
     fun requestRegisterCode(email: String): BaseResponseModel<CaptchaModel> {
-        val delta = System.currentTimeMillis() - this.lastRegisterCodeTime
-        if (delta < 601000L) {
+        val delta = registerCodes.elapsedMillis(email, System.currentTimeMillis())
+        if (delta < CODE_INTERVAL_MILLIS) {
             return BaseResponseModel(
                 1001,
                 "too frequently",
@@ -140,12 +138,13 @@
             val responseModel = apiClient.sendRegisterCode(clientType = clientType, email = email)
             if (responseModel.isSuccess) {
                 val resp = responseModel.data as CaptchaModel?
-                registerToken = resp?.token
-                // A success without a token returns a parameter error and leaves
-                // lastRegisterCodeTime unchanged, so no throttle window starts.
-                registerToken
-                    ?: return ParameterErrorResponseModel(msg = "register token is null")
-                lastRegisterCodeTime = System.currentTimeMillis()
+                val token = resp?.token
+                // A success without a token returns a parameter error and leaves the send time of
+                // this address unchanged, so no throttle window starts.
+                registerCodes.record(email, token, System.currentTimeMillis())
+                if (token == null) {
+                    return ParameterErrorResponseModel(msg = "register token is null")
+                }
             }
             LogHolder.log("emailRegisterCode: $responseModel")
             return responseModel
@@ -179,14 +178,14 @@
     /**
      * Runs two server steps. First the emailed code is checked with the stored reset token to
      * obtain a verifyToken, which then authorizes the password change. Without a prior successful
-     * requestResetPasswordCode, it returns 1002 before any call.
+     * requestResetPasswordCode for the same address, it returns 1002 before any call.
      */
     fun resetPasswordWithEmail(emailRegisterRequest: EmailRegisterRequest): BaseResponseModel<ResetPasswordModel> {
         val username = emailRegisterRequest.email
         val password = emailRegisterRequest.password
         val passwordConfirm = emailRegisterRequest.passwordConfirmation
         val verificationCode = emailRegisterRequest.code
-        val tempResetPasswordToken = resetPasswordToken
+        val tempResetPasswordToken = resetPasswordCodes.tokenFor(username)
             ?: return ParameterErrorResponseModel(1002, "registerToken is null")
 
         val responseModel = apiClient.verifyResetPasswordCode(
@@ -219,15 +218,15 @@
     }
 
     /**
-     * Uses the same 601000 ms throttle as requestRegisterCode but its own timestamp, so a register
-     * code and a reset code can be sent back to back. The stored time is read before the network
-     * call, not after it.
+     * Uses the same 601000 ms throttle per address as requestRegisterCode but its own send times,
+     * so a register code and a reset code can be sent back to back to one address. The stored time
+     * is read before the network call, not after it.
      */
     fun requestResetPasswordCode(email: String): BaseResponseModel<CaptchaModel> {
         val currentTimeMillis = System.currentTimeMillis()
-        val delta = currentTimeMillis - this.lastResetCodeTime
-
-        if (delta < 601000L) {
+        val delta = resetPasswordCodes.elapsedMillis(email, currentTimeMillis)
+
+        if (delta < CODE_INTERVAL_MILLIS) {
             return BaseResponseModel(
                 1001,
                 "too frequently",
@@ -242,16 +241,31 @@
 
         if (responseModel.isSuccess) {
             val resp = responseModel.data as CaptchaModel?
-            resetPasswordToken = resp?.token
-            if (resetPasswordToken == null) {
+            val token = resp?.token
+            resetPasswordCodes.record(email, token, currentTimeMillis)
+            if (token == null) {
                 return ParameterErrorResponseModel(msg = "resetPasswordToken is null")
             }
-            lastResetCodeTime = currentTimeMillis
         }
 
         LogHolder.log("emailResetPasswordCode: $responseModel")
 
         return responseModel
+    }
+
+    /**
+     * Returns the milliseconds until requestRegisterCode sends to this address again, or 0 if it
+     * would send now. An address whose last successful send was 60000 ms ago has 541000 ms left.
+     */
+    fun getRegisterCodeWaitMillis(email: String): Long {
+        return registerCodes.waitMillis(email, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the same value as getRegisterCodeWaitMillis, but for requestResetPasswordCode.
+     */
+    fun getResetPasswordCodeWaitMillis(email: String): Long {
+        return resetPasswordCodes.waitMillis(email, System.currentTimeMillis())
     }
 
     /**
@@ -290,9 +304,80 @@
      */
     fun signOut(context: Context) {
         LogHolder.log("signOut: ")
-        registerToken = null
-        resetPasswordToken = null
+        registerCodes.clearTokens()
+        resetPasswordCodes.clearTokens()
         loginModel = null
         UserPrefs.clearAccessData(context)
     }
+
+    /**
+     * Remembers the last token and send time of every address that one kind of code was requested
+     * for. Addresses match regardless of case and surrounding blanks. Access is synchronized
+     * because the steps of a flow may run on different worker threads.
+     */
+    private class CodeRequests {
+
+        private class Entry {
+            /**
+             * Overwritten by each successful send to the address, with null if that response
+             * carried no token, and cleared by signOut.
+             */
+            var token: String? = null
+            /**
+             * Epoch milliseconds of the last send that returned a token, or 0 if there was none.
+             */
+            var sentAt = 0L
+        }
+
+        private val entries = TreeMap<String, Entry>(String.CASE_INSENSITIVE_ORDER)
+
+        @Synchronized
+        fun tokenFor(email: String?): String? {
+            return entries[keyOf(email)]?.token
+        }
+
+        /**
+         * An address without a send counts from 0, so its elapsed time is the whole clock value
+         * and its first request passes the gate.
+         */
+        @Synchronized
+        fun elapsedMillis(email: String, now: Long): Long {
+            return now - (entries[keyOf(email)]?.sentAt ?: 0L)
+        }
+
+        fun waitMillis(email: String, now: Long): Long {
+            return (CODE_INTERVAL_MILLIS - elapsedMillis(email, now)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Stores the token of a successful response. The send time moves only if there is a token.
+         */
+        @Synchronized
+        fun record(email: String, token: String?, sentAt: Long) {
+            val entry = entries.getOrPut(keyOf(email)) { Entry() }
+            entry.token = token
+            if (token != null) {
+                entry.sentAt = sentAt
+            }
+        }
+
+        /**
+         * Keeps the send times, so the throttle windows stay in force.
+         */
+        @Synchronized
+        fun clearTokens() {
+            entries.values.forEach { it.token = null }
+        }
+
+        private fun keyOf(email: String?): String {
+            return email.orEmpty().trim()
+        }
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two successful sends of one kind of code to the same address.
+         */
+        const val CODE_INTERVAL_MILLIS = 601000L
+    }
 }
